DonutDial can only be drawn as a full ring whose progress starts at the top. A screen that wants a gauge, an arc with an opening at the bottom for example, cannot use it, because the start position, the track and the degrees per percent are all fixed.

Let callers choose where the dial starts and how much of the circle 100 percent covers. On a dial that does not close, the head should stay fully visible right up to 100. Existing calls must look exactly as they do now. Add a preview of the open form.

DonutDial fixes its geometry in three places. The start angle is a local `val startAngle = -90f`, the sweep is `animatedPercentage.value * 3.6f`, and the track is drawn with `startAngle = 0f` and `sweepAngle = 360f`. Together they mean that 0 percent is always at the top and 100 percent is always a full turn. A caller has no parameter that changes any of this.

The need is a gauge: an arc that covers, say, 270 degrees and leaves an opening. Everything else a gauge wants is already here, namely the animated arc, the centred percentage and the head at the arc's end. Writing a second composable for it would repeat all of that drawing code, so I prefer to make the geometry of this one configurable.

Two values describe the shape completely: where 0 percent sits and how many degrees 100 percent covers. I make them parameters, `startAngle` and `maxSweepAngle`, with defaults of -90 and 360, which are the values in use today. A boolean such as "gauge or not" would be shorter to call, but it would fix one particular opening, and the next screen would probably want another one. Two angles in the same convention as `drawArc`, clockwise from 3 o'clock, cover every case and need no translation.

The parameters go after `contentPadding`, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are not affected either. The local `startAngle` has to go, because the parameter takes over its name and its default value. The code that already uses the name then picks up the caller's value.

For the sweep I divide the covered range by 100 and multiply by the animated value. The order matters a little. `fullSweep / 100f` with 360 gives the same float as the literal `3.6f`, so the default dial gets the same sweep on every frame, not merely one that is close. Multiplying by 360 first and dividing afterwards could differ in the last bit. That would not be visible, but there is no reason to accept it.

The track must cover the same range as the progress arc, so it takes `startAngle` and `fullSweep`. For the default dial it now begins at -90 instead of 0. A 360 degree arc is the same ring wherever it begins, so nothing changes on screen. On an open dial the track and the progress arc share a starting point, and the progress arc ends exactly on the track's end at 100.

The head needs more care than the arcs. Today it is drawn only while the animated value is in `0.5..99.1`, and for a target of 100 it also fades and shrinks on the way, since the branch for `percentage < 100` is the only one that keeps it at full size. Both rules exist because the end of the arc runs into its start on a closed ring, where a head sitting on the seam would look wrong. On an open dial the two ends never meet, and the same rules would make the head disappear just as the gauge reaches its maximum.

So I derive `isClosed` once, from the covered range being 360, and let both rules depend on it. The upper limit of the head's range becomes 99.1 when closed and 100.0 when open, and since the range includes its upper end, a gauge resting at exactly 100 still has its head. The full-size branch applies to every open dial as well as to any target below 100. The fading branch is then reached only by a closed dial on its way to 100, which is the case it was written for.

The head's position needs no new formula. The expression `360 - sweep - startAngle` already takes the start into account; it has merely always been given -90. Its comment, however, says that the angle is 450 minus the sweep, which holds only for that start. I reword it so that 450 is tied to the default, and I add a second worked example for a start of 135.

Take the default dial at 75 first. Under the present lines the sweep is 75 times 3.6, or 270 degrees, and the head angle is 360 - 270 + 90 = 180, the left edge. Under the new lines the factor is 360 / 100, the sweep is again 270 and the head is again at 180. At an animated value of 96 on the way to 100, the closed dial still takes the fading branch, where the head's alpha is 0.2.

Now take a gauge that starts at 135 and covers 270 degrees, so that its opening is centred on the bottom. There is no way to ask for it at present. With the new parameters, 50 percent gives a sweep of 135 and a head angle of 360 - 135 - 135 = 90, the top, which is where the middle of such a gauge belongs. At 100 the sweep is 270 and the angle is -45, the lower right end of the track, and the head is drawn there at full size and in its full colour. At 96 it keeps its full colour too, where the closed rule would have faded it to 0.2.

A covered range outside 0 to 360 makes no sense, because a larger one would wrap the arc over itself. I limit it with `coerceIn`, the same way the preview treats its percentage, instead of throwing during composition. A caller passing 400 therefore gets an ordinary closed dial, including the closed head rules, since `isClosed` looks at the limited value. The start angle needs no limit, because any number of degrees names a valid direction. If a caller changes either angle while the dial is on screen, the shape moves at once; only the percentage is animated, which seems right for a layout choice.

The descriptions have to follow. The header speaks of a full track ring and of progress starting at the top, and the KDoc says that each percent is 3.6 degrees; these become statements about the defaults. I also add a preview with a gauge at 10, 50 and 100, because the value of 100 is where an open dial behaves differently from a closed one. The existing preview stays as it is and keeps showing the default form.

A test should pin both sides. For the default arguments, a target of 75 should look as it does now and a target of 100 should settle without a head. For a start of 135 and a range of 270, a target of 100 should settle with a full-size head at the lower right, and nothing should be drawn in the opening at the bottom. A range of 400 should match the default dial. Since all of this is drawing, screenshot comparison is probably the natural form for these checks.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated circular progress dial in Compose: a full track ring, a progress arc sweeping
- * clockwise from the top, the rounded percentage centred inside, and a shadowed round head at the
- * arc's end. An Animatable, driven by a LaunchedEffect keyed on percentage, holds the value on
- * screen. The Canvas reads it on every frame, so the arc sweep, text and head position move
- * together. Colours from getColor and the head's fade rule use the target percentage instead. A
- * preview shows the dial at 75 percent.
+ * Draws an animated circular progress dial in Compose: a track, a progress arc sweeping clockwise
+ * along it, the rounded percentage centred inside, and a shadowed round head at the arc's end. By
+ * default the track is a full ring and progress starts at the top; startAngle and maxSweepAngle
+ * turn it into an open arc, as in a gauge. An Animatable, driven by a LaunchedEffect keyed on
+ * percentage, holds the value on screen. The Canvas reads it on every frame, so the arc sweep, text
+ * and head position move together. Colours from getColor and the head's fade rule use the target
+ * percentage instead. One preview shows the closed dial at 75 percent, another shows open dials at
+ * 10, 50 and 100 percent.
  */
 package com.calvodex.firewall.ui.common.components.donut
 
@@ -73,9 +75,41 @@
     }
 }
 
+@Preview
+@Composable
+private fun OpenDonutDialPreview() {
+    // Low, middle and full values of a gauge whose opening faces down. At 100 the head stays
+    // visible at the end of the track.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(10f, 50f, 100f).forEach { value ->
+            DonutDial(
+                percentage = value,
+                getColor = { percentage ->
+                    when {
+                        percentage < 50f -> Color.Green
+                        else -> Color.Red
+                    }
+                },
+                modifier = Modifier.size(66.dp),
+                startAngle = 135f,
+                maxSweepAngle = 270f
+            )
+        }
+    }
+}
+
 /**
- * percentage is read as 0 to 100; each percent is 3.6 degrees of sweep, and the preview clamps its
- * input to that range.
+ * percentage is read as 0 to 100, and the preview clamps its input to that range.
+ *
+ * startAngle is where 0 percent sits, in degrees clockwise from 3 o'clock; the default of -90 is
+ * the top. maxSweepAngle is how many degrees 100 percent covers, limited to 0 to 360. At the
+ * default of 360 the dial is a closed ring and each percent is 3.6 degrees of sweep. Below 360 the
+ * track is an open arc; for example, startAngle 135 with maxSweepAngle 270 gives a gauge whose
+ * opening faces down.
  */
 @Composable
 fun DonutDial(
@@ -97,9 +131,15 @@
         )
     ),
     contentPadding: Dp = 0.dp,
+    startAngle: Float = -90f,
+    maxSweepAngle: Float = 360f,
 ) {
-    // Start angle
-    val startAngle = -90f
+    // Degrees covered at 100 percent
+    val fullSweep = maxSweepAngle.coerceIn(0f, 360f)
+
+    // On a closed dial the end of the arc meets its start, so the head has to give way near 100.
+    // On an open dial the two ends never meet.
+    val isClosed = fullSweep == 360f
 
     // Stroke of pie
     val stroke = with(LocalDensity.current) {
@@ -166,13 +206,15 @@
         val radius = diameter / 2f
         val m = Offset(x = (size / 2f).width - radius, y = (size / 2f).height - radius)
         val s = Size(width = diameter, height = diameter)
-        // 3.6 degrees per percent, so 75 gives a 270 degree sweep.
-        val sweep = animatedPercentage.value * 3.6f
-        // Track arc
+        // A closed dial has 3.6 degrees per percent, so 75 gives a 270 degree sweep. With a
+        // maxSweepAngle of 270 it is 2.7 degrees per percent, so 75 gives 202.5.
+        val sweep = animatedPercentage.value * (fullSweep / 100f)
+        // Track arc, covering the whole range the progress arc can reach. On a closed dial this is
+        // a full ring, wherever it starts.
         drawArc(
             color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
+            startAngle = startAngle,
+            sweepAngle = fullSweep,
             useCenter = false,
             topLeft = m,
             size = s,
@@ -209,15 +251,18 @@
             )
         )
 
-        // Head arc
-        if (animatedPercentage.value in 0.5..99.1) {
+        // Head arc. A closed dial drops the head just before the arc's end meets its start, while
+        // an open dial keeps it up to and including 100.
+        val maxHeadPercentage = if (isClosed) 99.1 else 100.0
+        if (animatedPercentage.value in 0.5..maxHeadPercentage) {
             // Position of the head at the end of the progress arc
             val r = Math.toRadians(
                 (360 - sweep - startAngle).toDouble()
             )
-            // The angle is 450 minus the sweep, converted to standard math orientation. For a 270
-            // degree sweep that is 180 degrees, which puts the head at the left edge. y is
-            // subtracted because screen y grows downward.
+            // The clockwise screen angle is converted to standard math orientation. With the
+            // default start of -90 the result is 450 minus the sweep, so a 270 degree sweep gives
+            // 180 degrees, which puts the head at the left edge. With a start of 135, a 135 degree
+            // sweep gives 90 degrees, the top. y is subtracted because screen y grows downward.
             val x = center.x + (radius * cos(r))
             val y = center.y - (radius * sin(r))
             // With the defaults this is (6 + 2 × 2) / 2 = 5dp, which is used as the head's radius.
@@ -225,13 +270,13 @@
                 (strokeWidth.toPx() + headStrokeWidth.toPx() * 2) / 2
             var headColorNew = headColor
             val adjustedRadius = when {
-                // Any target below 100 keeps the head at full size.
-                percentage < 100 -> {
+                // An open dial, or any target below 100, keeps the head at full size.
+                !isClosed || percentage < 100 -> {
                     headDiameter
                 }
 
                 else -> {
-                    // Fade and shrink the head as the dial closes
+                    // Fade and shrink the head as a closed dial's arc comes back to its start
                     val threshold = 100 - (strokeWidth + headStrokeWidth).value
                     // With the default widths the threshold is 100 − 8 = 92. Above it, alpha falls
                     // as (100 − value) / 20, so at 96 the alpha is 0.2.
